In the spread profile dialog, touching a row starts a change on the UAV, but the list gives no sign of it until the change has finished. The user cannot tell whether the touch was accepted, and touching another row meanwhile starts a second, overlapping change. Please make the list show which profile is being applied, distinct from the one that is current. Until that attempt succeeds or fails, further row touches and pull-down refreshes should be ignored. Afterwards the list should return to normal and show the current profile. onSelected should still follow only a successful change.

When a row is touched, onDragStart looks up the item and calls setCurrentProfile straight away. That function goes directly into TaskRunner.run, so the work happens in a task and the interface is left as it was. The rows are rebound only in the success action, after the chosen index has been set and the current profile has been reloaded. Until then the user sees exactly the same list as before the touch.

The second half of the problem is that nothing in onDragStart asks whether a change is already under way. Every touch on a row with an item starts another task. Two touches close together therefore give two tasks that both set an index on the same UAV. Unless the task runner serialises them, which I would not rely on, the profile that ends up current need not be the one touched last.

An example shows both effects. Suppose the list holds profiles with index 1, 2 and 3, and index 1 is current. The user touches profile 2. Under the present lines the mark stays on profile 1 and profile 2 looks untouched. An impatient user then touches profile 3, which starts a second task while the first may still be between its two steps. If both succeed, onSelected is invoked twice.

What is missing is one piece of state: the profile whose selection has been sent but not yet settled. I keep it in the dialog as applyingProfile, which is null when nothing is in progress. It holds the profile instead of a Boolean, because the row binding has to know which row to highlight. A private helper, markApplying, stores the value and rebinds the rows, so the state and its display change together.

With that in place the same example reads differently. Touching profile 2 sets applyingProfile before the task starts. Row 2 keeps an alpha of 1 and shows its mark at an alpha of 0.4, while rows 1 and 3 drop to a row alpha of 0.4. A touch on profile 3 returns at once. When the change succeeds, applyingProfile becomes null, all rows go back to an alpha of 1, and the solid mark sits on whichever profile the UAV now reports as current.

I considered reusing LoadingDialog, since this screen already uses it while it fetches the list. It would block the user, but it would not say which profile is being applied, and its loading text describes a fetch, not a change. It also probably takes a moment to appear after show is called, so a quick second touch could still get through. A check on applyingProfile at the top of onDragStart has no such gap, provided that touch callbacks and markApplying both run on the main thread, as the view work in them implies.

Another option is to move the solid mark to the touched row immediately and move it back on failure. I reject that because the mark currently means that the UAV has this profile, and here a wrong impression affects what gets spread. The faded mark expresses a request, and the solid one keeps its meaning. The previously current row keeps its own mark during the attempt, dimmed together with the rest of that row, so the user can still see what is in force.

Queuing the second touch would also be possible, but then the dialog would have to decide what onSelected means for a profile that is about to be replaced, and what to do with the queue when the first attempt fails. Ignoring touches while the list is visibly dimmed is easier to understand and leaves the callback simple. It is still invoked once for each change that succeeds while the dialog is added, and after the rows have been rebound.

The pull-down refresh needs the same treatment. It calls loadSpreadProfile, which would ask for the list while the current profile is being changed. During an attempt I call endRefreshing on the layout passed to the delegate and return, so the refresh header does not stay open. I put this check in the delegate and not inside loadSpreadProfile, because the loading that happens on resume should not be skipped: without it a reopened dialog could be left with an old list.

The order of the statements in the two completion actions matters. Both return early when the dialog is no longer added. If applyingProfile were cleared after that return, closing the dialog during an attempt would leave the field set, and showing the same instance again would give a list that ignores every touch. I therefore call markApplying(null) before the isAdded check in both actions. It uses only the field and the adapter, so it does not need an attached view.

The error action does not rebind the rows at present, because nothing in them has changed by then. Now it must, or the dimming would remain after the toast. Calling markApplying(null) covers that. In the example, if setting profile 2 fails, the faded mark disappears and the mark on profile 1 is solid again, because the binding still compares each row with the current index. The toast texts and codes do not change.

For matching rows I compare index instead of object identity. The load on resume can replace the list items during an attempt, and the new objects would not be identical to the one that was touched. The mark already compares index, so both tests follow the same rule. A null item is not treated as the applying row unless the applying profile's own index is null, and the existing case of null compared with null for the current mark is kept as it is. Since holders are recycled, each binding has to assign both alpha values every time, including the value 1, or a dimmed holder could be reused for a normal row.

One consequence is that the list stays held for as long as the task runs. That is acceptable only if the service calls end eventually, either with a result or with an exception. I expect they do, but it should be checked, because a call that never returns would now block further choices in this dialog. The back button is not held, so the user can always leave. The caller constructs the dialog and configures it in a run block, and since the new members are private, that code needs no change.

A test should pin down the transitions with a service that can be paused. While it is paused, a second touch must not start another call, a pull-down must end without a load, and only the touched row may show the faded mark. After success the solid mark must be on the new profile and onSelected must have been invoked once. After a failure the mark must be back on the old profile, onSelected must not have been invoked, and a new touch must be accepted. A further case should detach the dialog before the task completes, show it again, and confirm that rows can be selected.

@@ -3,8 +3,10 @@
  * them current. Resuming the dialog and pulling down to refresh both call loadSpreadProfile. It
  * checks the UAV and the session in a background task, asks the service to load the profiles, then
  * fills the list from the UAV's spray status. Touching a row calls setCurrentProfile, which sets
- * the chosen index, reloads the current profile, rebinds the rows and calls onSelected. Set
- * mission before the dialog resumes, because both tasks and the row binding read it.
+ * the chosen index, reloads the current profile, rebinds the rows and calls onSelected. While that
+ * runs, the touched row shows a faded mark, the other rows are dimmed, and further touches and
+ * pull-down refreshes are ignored. Set mission before the dialog resumes, because both tasks and
+ * the row binding read it.
  */
 package com.ralranix.agri.v4.operation.mission.option
 
@@ -38,7 +40,8 @@
 
     /**
      * Inner adapter, created once per dialog; it reads mission when binding, so the check mark
-     * follows the UAV's current profile.
+     * follows the UAV's current profile. It also reads applyingProfile, to show a selection that
+     * is still in progress.
      */
     private val adapter = SpreadProfileAdapter()
 
@@ -51,6 +54,25 @@
      * Called only after both the set step and the reload step in setCurrentProfile succeed.
      */
     var onSelected : (()->Unit)? = null
+
+    /**
+     * The profile that is being applied to the UAV, or null when no selection is in progress. Only
+     * one profile is applied at a time. Change it through markApplying, so the rows follow it.
+     */
+    private var applyingProfile : SprayStatus.SprayProfile? = null
+
+    private companion object {
+        /**
+         * Alpha of a row or mark in its normal state.
+         */
+        const val NORMAL_ALPHA = 1f
+
+        /**
+         * Alpha of the rows that cannot be touched while a profile is being applied, and of the
+         * mark on the row that is being applied.
+         */
+        const val PENDING_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +105,12 @@
         // turns paging off.
         requireView().findViewById<BGARefreshLayout>(ViewIds.refresh_layout).setDelegate(object :BGARefreshLayout.BGARefreshLayoutDelegate{
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
+                // The list is not fetched while the current profile is being changed. The header is
+                // closed at once, because no load will end the refresh later.
+                if (applyingProfile != null) {
+                    refreshLayout.endRefreshing()
+                    return
+                }
                 loadSpreadProfile()
             }
 
@@ -98,6 +126,9 @@
             }
 
             override fun onDragStart(view: View?, index: Int) {
+                // Touches are ignored until the profile being applied has succeeded or failed, so
+                // two changes never overlap.
+                if (applyingProfile != null) return
                 // A null item for the index means there is nothing to select, so the touch is
                 // ignored.
                 val item = adapter.getItem(index) ?: return
@@ -161,7 +192,18 @@
         }.start()
     }
 
+    /**
+     * Records the profile that is being applied, or null once the attempt has ended, and rebinds
+     * the rows so they show it.
+     */
+    private fun markApplying(profile : SprayStatus.SprayProfile?){
+        applyingProfile = profile
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setCurrentProfile(uav : Uav?,profile : SprayStatus.SprayProfile){
+        // Marked before the task starts, so the touched row reacts immediately.
+        markApplying(profile)
         TaskRunner.run{
             val currentUav =
                 mission ?: throw XAException(
@@ -191,12 +233,16 @@
                 throw XAException(0, StringResProvider.getString(StringResources.operation_status_update_fail))
             }
         }.setSuccessAction {
+            // Rebinding moves the selection mark, because bindItem compares each row's index with
+            // the reloaded current index. This comes before the isAdded check, because a dialog
+            // that is shown again must not still be waiting for this selection.
+            markApplying(null)
             if(!isAdded)return@setSuccessAction
-            // Rebinding moves the selection mark, because bindItem compares each row's index with
-            // the reloaded current index.
-            adapter.notifyDataSetChanged()
             onSelected?.invoke()
         }.setErrorAction { val it = this
+            // As on success, the attempt ends even if the dialog is detached. The faded mark goes
+            // away and the rows accept touches again.
+            markApplying(null)
             if(!isAdded)return@setErrorAction
             if (it is XAException) {
                 // Errors from this task already carry a complete message, so no failure prefix is
@@ -232,8 +278,19 @@
 
             // Safe calls make this compare null with null when both the item and the current
             // profile are missing, and the mark is then shown.
-            holder.cachedView<ImageButton>(ViewIds.iv_spread_profile_select).visibility =
-                if(item?.index == uav?.sprayStatus?.profiles?.current?.index) View.VISIBLE else View.GONE
+            val isCurrent = item?.index == uav?.sprayStatus?.profiles?.current?.index
+
+            // Compared by index, because a reload can replace the items while a profile is being
+            // applied.
+            val applying = applyingProfile
+            val isApplying = applying != null && applying.index == item?.index
+
+            // The row being applied shows a faded mark until the UAV confirms it. Both alphas are
+            // set on every bind, because holders are reused.
+            val selectMark = holder.cachedView<ImageButton>(ViewIds.iv_spread_profile_select)
+            selectMark.visibility = if(isCurrent || isApplying) View.VISIBLE else View.GONE
+            selectMark.alpha = if(isApplying) PENDING_ALPHA else NORMAL_ALPHA
+            holder.itemView.alpha = if(applying == null || isApplying) NORMAL_ALPHA else PENDING_ALPHA
         }
 
         // Looks up a child view in the holder's view cache; on a miss or a type mismatch it is found and cached again.
